Turning the device while playing the vehicles puzzle throws the round away. The activity is rebuilt, and it always draws four new pictures and a new question. A child who was about to tap the right vehicle suddenly sees a different set. If the "correct answer" result window is open at that moment, it disappears, and the old one is left attached to a window that no longer exists.

The puzzle on screen should survive a rotation or any other configuration change: the same four pictures, the same question, and the result window again if it was open. A new puzzle should only come when the player asks for one.

Today `onCreate` does one thing after binding the views and before attaching the listeners: it calls `loadNewPuzzle`. That method picks a random slot key from `imageKeys` and draws four distinct names from the string array. It sets `correctAnswer`, `upperCaseAnswer` and `questionString` from the chosen slot, and then writes the question text and the four drawables. Nothing is ever written to the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So the puzzle exists only in instance fields, and every activity instance starts a fresh round.

On Android a rotation destroys the activity and creates a new instance, so those fields are lost. Take a round where imageName1 is "car", imageName2 is "bus", imageName3 is "train" and imageName4 is "boat", with the drawn key "randomImg2". Under the present lines `correctAnswer` is "bus" and the question reads "BUS ?". After turning the phone, `onCreate` runs `loadNewPuzzle` again and the player gets, say, "plane", "ship", "car" and "truck" with a different question. For a touch game aimed at young players, that is a real disruption with no action of their own behind it.

The result dialog has a second, related problem. `showCorrectAnswer` builds a `Dialog` in a local variable, shows it, and hands it to the two button listeners. The activity keeps no reference to it. When the activity is destroyed with the dialog still up, nothing dismisses it. The platform then complains about a leaked window, and the new instance does not show the result the child just earned.

The state that describes a round is small: the four names and which one is the answer. `questionString` and `upperCaseAnswer` both follow from `correctAnswer` by the same rule `loadNewPuzzle` uses, upper-casing with `Locale.US` and appending " ?". So I save only `imageName1` to `imageName4` as one string array and `correctAnswer` as a string, and rebuild the two display strings on restore. Saving the slot key instead would not help. `questionString` is overwritten with the display text, so the key is gone by the time the state would be saved.

To show a restored round without copying code, I move the display half of `loadNewPuzzle` into its own private method. That half is setting `questionView` and the four `setImageResource` calls. `loadNewPuzzle` calls it after the drawing, and the restore path calls it after filling the fields. The drawing, the distinctness loop and the slot selection stay exactly as they are, so a new puzzle behaves the same as before.

The restore method takes the bundle and returns whether it managed to restore a round. `onCreate` calls it where it called `loadNewPuzzle` and falls back to `loadNewPuzzle` when it returns false. That covers a first launch, where the bundle is null. It also covers a bundle that lacks the keys or holds an array not of length four. In those cases no field is touched and the game starts as it does today. I check `correctAnswer` for null as well, because `checkAnswer` calls `equals` on it and must never see a null field.

I considered the `onRestoreInstanceState` callback instead of doing this in `onCreate`. `onCreate` already runs `loadNewPuzzle` unconditionally, though. Restoring later would mean drawing a throwaway puzzle, loading its drawables, and then overwriting it. Deciding in `onCreate` avoids that. The views are already bound at that point, which the display method needs.

For the result window, `showCorrectAnswer` splits in two. The first part keeps the toast and the spoken "Correct Answer". The second part builds and shows the dialog, and it now also stores that dialog in a field. On restore I call only the second part. Replaying `showCorrectAnswer` would toast and speak a second time. The new `TextToSpeech` engine is probably still initialising at that point, so the speech would likely be dropped anyway. The dialog code itself does not change: the same layout, the same "_big" picture, the same `Locale.UK` upper-casing of the title, and the same two listeners receiving the activity and that dialog instance.

`onSaveInstanceState` writes the names and the answer, plus a flag that is true only when the stored dialog is non-null and `isShowing()`. Once the player presses close or next, or backs out of the dialog, the flag is false and the restored screen shows just the puzzle. The close and next listeners probably dismiss the dialog, and the next listener probably calls `loadNewPuzzle` as the random button's listener does. A stale reference to a dismissed dialog therefore reports not showing, and I need no dismiss listener to clear the field.

`onDestroy` dismisses the stored dialog if it is still showing and then drops the reference, before the existing `tts.shutdown()`. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up. Dismissing it afterwards does not affect what was saved. Calling `dismiss` does not fire the buttons' click listeners, so no new puzzle is loaded as a side effect.

With the new lines, the earlier example goes as follows. The bundle holds the array "car", "bus", "train", "boat" and the answer "bus". The new instance sets those four names, computes "BUS ?", shows the same four pictures, and tapping the second image still calls `checkAnswer("bus")` and matches. If the result dialog was open, the new instance reopens it with the title "BUS" and the "bus_big" picture. If the bundle is null or incomplete, `onCreate` behaves exactly as today.

The listeners that read `imageName1` through `imageName4` and call `checkAnswer` keep working unchanged. Those fields keep their names and package-level access, and they are filled before the click listeners are attached in `onCreate`. `loadNewPuzzle`, `checkAnswer`, `showCorrectAnswer` and `showWrongAnswer` keep their public signatures, so the random-button and dialog listeners see no difference. Several comments need updating: the class header, the `checkAnswer` precondition, the `onCreate` note and the `showCorrectAnswer` description of the "_big" picture. I update them to match.

A test with Robolectric or an instrumented recreate should pin a few things down. After `recreate()`, the four names and `correctAnswer` are unchanged and the question view shows the same text. After a correct answer followed by a recreate, a result dialog is showing with the same title. After closing the dialog and recreating, none is showing. Creating the activity with an empty bundle should still produce a full puzzle with four distinct names.

@@ -3,7 +3,9 @@
  * string-array resource and chooses one slot as the answer, shown upper-cased with a trailing "
  * ?". checkAnswer compares a given name exactly with that answer; a match opens a result dialog
  * with the large picture, and a mismatch shows and speaks a wrong-answer notice. onCreate binds
- * the views, loads the first puzzle, and attaches listeners built with this activity.
+ * the views, restores the puzzle saved before a configuration change or else loads the first
+ * puzzle, and attaches listeners built with this activity. The four names, the answer and
+ * whether the result dialog was open are saved so that a rotation keeps the current round.
  */
 package garrotix.game.touchtoknow;
 
@@ -43,6 +45,20 @@
 	private String[] imageKeys = {"randomImg1", "randomImg2", "randomImg3", "randomImg4"};
 	
 	String imageName1, imageName2, imageName3, imageName4;
+
+	/**
+	 * Keys under which the current puzzle is kept across a configuration change, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_IMAGE_NAMES = "vehicles_puzzle_image_names";
+	private static final String STATE_CORRECT_ANSWER = "vehicles_puzzle_correct_answer";
+	private static final String STATE_RESULT_SHOWING = "vehicles_puzzle_result_showing";
+
+	/**
+	 * The result dialog of the last correct answer, kept so that it can be reopened after a
+	 * configuration change and closed when the activity goes away.
+	 */
+	private Dialog resultDialog;
 
 	/**
 	 * A name without a matching drawable resolves to 0, leaving the image blank.
@@ -93,6 +109,14 @@
 		    questionString = upperCaseAnswer;
 		}
 		
+		showPuzzle();
+	}
+
+	/**
+	 * Puts the current question text and the four names on screen; used both for a new puzzle
+	 * and for one restored from saved state.
+	 */
+	private void showPuzzle() {
 		questionView.setText(questionString);
 		
 		puzzleImage1.setImageResource(getImageResourceId(this, imageName1));
@@ -103,7 +127,41 @@
 	}
 	
 	/**
-	 * Must be called after loadNewPuzzle has set correctAnswer; the match is exact and
+	 * Brings back the puzzle saved by onSaveInstanceState, reopening the result dialog if it was
+	 * showing. Returns false when the bundle holds no complete puzzle, in which case nothing is
+	 * changed and a new puzzle should be loaded.
+	 */
+	private boolean restorePuzzle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String[] savedNames = savedInstanceState.getStringArray(STATE_IMAGE_NAMES);
+		String savedAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+		if (savedNames == null || savedNames.length != 4 || savedAnswer == null) {
+			return false;
+		}
+		
+		imageName1 = savedNames[0];
+		imageName2 = savedNames[1];
+		imageName3 = savedNames[2];
+		imageName4 = savedNames[3];
+		
+		// Same display text as loadNewPuzzle builds for the chosen slot.
+		correctAnswer = savedAnswer;
+		upperCaseAnswer = correctAnswer.toUpperCase(Locale.US)+" ?";
+		questionString = upperCaseAnswer;
+		
+		showPuzzle();
+		
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+			showResultDialog(correctAnswer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Must be called after loadNewPuzzle or restorePuzzle has set correctAnswer; the match is exact and
 	 * case-sensitive.
 	 */
 	public void checkAnswer(String answer) {				
@@ -125,13 +183,22 @@
 	
 	
 	/**
-	 * Builds a new result dialog on each correct answer. The picture name is the answer plus
-	 * "_big", so "bus" loads "bus_big".
+	 * Shows and speaks the correct-answer notice, then builds a new result dialog on each correct
+	 * answer through showResultDialog.
 	 */
 	public void showCorrectAnswer(String answer) {
 
 		Toast.makeText(this, "Correct Answer", Toast.LENGTH_SHORT).show();
 		tts.speak("Correct Answer", TextToSpeech.QUEUE_FLUSH, null);
+
+		showResultDialog(answer);
+	}
+	
+	/**
+	 * Opens the result dialog without any notice, so a restored activity can reopen it silently.
+	 * The picture name is the answer plus "_big", so "bus" loads "bus_big".
+	 */
+	private void showResultDialog(String answer) {
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.puzzle_result);		
@@ -147,6 +214,7 @@
 		nextButton = (Button) dialog.findViewById(R.id.btn_next_puzzle);
 
 		dialog.show();
+		resultDialog = dialog;
 		
 		// Both listeners receive this dialog instance along with the activity.
 		closeButton.setOnClickListener(new VehiclesPuzzleDialogDismissListener(this, dialog));
@@ -156,7 +224,8 @@
 	}
 	
 	/**
-	 * Views are looked up before loadNewPuzzle, which sets their text and images directly.
+	 * Views are looked up before restorePuzzle or loadNewPuzzle, which set their text and images
+	 * directly.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -178,7 +247,11 @@
 		puzzleImage3 = (ImageView) findViewById(R.id.p_img_3);
 		puzzleImage4 = (ImageView) findViewById(R.id.p_img_4);
 		
-		loadNewPuzzle();
+		// A rotation recreates the activity; keep the puzzle the player was looking at instead of
+		// drawing a new one.
+		if (!restorePuzzle(savedInstanceState)) {
+			loadNewPuzzle();
+		}
 		
 		randomButton.setOnClickListener(new VehiclesPuzzleActionListener(this));
 
@@ -193,10 +266,23 @@
 	    puzzleImage4.setOnClickListener(new VehiclesPuzzleOptionFourListener(this));
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_NAMES, new String[] {imageName1, imageName2, imageName3, imageName4});
+		outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+		outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A result dialog still open would otherwise leak its window when the activity goes away.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		// Releases the engine created in onCreate.
 		tts.shutdown();
 		super.onDestroy();
